Once someone starts editing a symmetry plane's name, the widget offers no way to back out: the only ending it handles is committing whatever is typed. Pressing Escape should abandon the edit and show the plane's current name again, so that a mistaken edit never reaches the plane.

The action handler on speakerNameLabel writes the typed text to the plane through setName and then makes the label non-editable. That is the only way out of edit mode this code sets up, and the pencil's visibility is bound to the label not being editable. Someone who clicks the pencil by mistake, or changes their mind halfway, has to retype the old name and commit it. I want Escape to end the edit without calling setName at all.

The name to restore does not need a saved copy from when editing began. The plane is untouched until the commit, so selectedPlane.getName() is already the right value, and it stays right if the name changes elsewhere during the edit, where a saved copy would go stale. Setting editable to false is enough to bring the pencil back through the existing binding. I use an event filter rather than a key handler so that the label's own key handling, which may do something with Escape, does not see the key during an edit. Consuming the event also keeps it from travelling on to the surrounding view.

The filter must act only while the label is editable; at other times Escape has to pass through unchanged. Nothing in the pencil's binding depends on a selection, so editing can probably start with no plane selected. In that case the label goes back to the empty string instead of reading a name from null. Enter keeps its present meaning, since the commit handler stays as it is.

Take a plane named "Front" whose label has been changed to "Fro". At present Escape triggers nothing in this widget's code, so the label stays editable with "Fro" in it. With the new handling the label reads "Front", is no longer editable, and the plane never receives "Fro". A test should pin down exactly that, along with Enter on "Fro" still renaming the plane, and Escape outside an edit being left unconsumed.

@@ -17,6 +17,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 
@@ -120,6 +122,14 @@
 			selectedPlane.setName(speakerNameLabel.getText());
 			speakerNameLabel.setEditable(false);
 		});
+		// A filter, so that the label's own key handling doesn't see the Escape that ends an edit.
+		// Outside of editing the key passes through untouched.
+		speakerNameLabel.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if(event.getCode() == KeyCode.ESCAPE && speakerNameLabel.editableProperty().get()) {
+				cancelNameEdit();
+				event.consume();
+			}
+		});
 		Button editIconButton = controlsFactory.createIconButton(FontAwesome.Glyph.PENCIL);
 		// Both bindings hide the pencil and take it out of the layout while editing, so it
 		// reappears only once editing ends.
@@ -128,6 +138,16 @@
 		editIconButton.setOnAction(event -> speakerNameLabel.setEditable(true));
 
 		getRootLayout().add(nameLabel).add(new HBox(speakerNameLabel, editIconButton));
+	}
+
+	/**
+	 * Leaves edit mode without writing to the plane; the label goes back to the plane's current
+	 * name, or to empty text if no plane is selected.
+	 */
+	private void cancelNameEdit()
+	{
+		speakerNameLabel.setText(selectedPlane != null ? selectedPlane.getName() : "");
+		speakerNameLabel.setEditable(false);
 	}
 
 	private void registerListeners()
